The search options only hold three raw numbers: the automatic search flag, the seconds to wait and the number of records per search. Every place that searches has to work out for itself what they mean, including what to do when a value is unset or zero. We want the options to answer this directly: whether an automatic search is due, how long the wait is in milliseconds, and how a result set splits into searches of the configured size. An unset, zero or negative wait or record count should act as 1. Stored values and the existing accessors must stay exactly as they are.

OpcoesPesquisa is an entity that carries three numbers and says almost nothing about them. The comment on efetuarPesquisaAuto states outright that no meaning is given to particular values, the one on nrRegistrosPorPesquisa tells callers to check before unboxing, and the one on tempoSegPesqAuto warns that a null unboxed into a short throws NullPointerException. So the class knows its hazards but leaves each caller to deal with them, and two callers can easily deal with them differently.

What searching code needs is not the raw numbers but three answers: is the automatic search on and due, how long is the wait, and which records belong to a given search. All three depend only on the fields of this class and on values the caller can pass in, so this is where I want them to live. Anything else, such as running the query or starting a timer, belongs to the caller and stays there.

I need a rule for values that cannot be used as they stand. The options screen already writes 1 for both the wait and the record count when its field is blank, so 1 is the fallback the program has chosen. That screen only tests for null, though, so a typed 0 probably reaches the row unless the input component refuses it. I therefore treat null, zero and negatives alike and raise them to 1. A single private helper, valorUtil, takes a Number and serves both the Integer and the Short, so the rule exists once.

I do not want to put that rule into the existing accessors. The options screen reads them to fill its fields and writes them back, so a getter that turned null into 1 would change what is displayed and possibly what is saved. The same goes for giving the fields initial values: new rows would be stored differently. The raw values stay raw, and the interpretation sits beside them under separate names.

For the flag I take 1 as on and anything else, null included, as off. The screen passes the Short straight to and from a check box, and 1 for selected is probably what that component uses, but this still has to be checked against it. I prefer an exact match to a test for non-zero, because an unexpected value should not make searches start by themselves. The number gets a named constant, so a correction would touch one line.

The names matter more than usual here. If I called the new methods getSomething or isSomething, any code that walks bean properties, a serializer or a copier for instance, would pick them up as extra properties with no setter. Plain names such as pesquisaAutoLigada and limiteRegistros avoid that. The three settings carry no annotations of their own and the mapping is probably by field, in which case the persistence provider ignores the methods anyway; static constants are not mapped either.

For the timing, intervaloPesquisaAutoMillis converts the seconds with TimeUnit, whose result is a long, so no Short value can overflow. On top of it, pesquisaAutoDevida receives a reference moment and the current moment and answers whether the wait has passed. I pass both moments in rather than reading the clock inside, because the class cannot know whether the wait counts from the last keystroke or the last search, and because this makes the method testable without sleeping.

Take a row with the flag at 1 and the wait at 3. Today a caller gets a Short 3 and must multiply and compare by itself. With the change the interval is 3000 milliseconds; with a reference of 10000, the search is not due at 12999 and is due at 13000. If the wait is null, today's caller gets null and fails on unboxing it, while the interval becomes 1000. If the flag is null or 0, the search is never due, however much time has passed.

For the record count, numeroPesquisas says how many searches cover a total, and primeiroRegistro gives the zero-based position where a given search starts. With 50 records per search and a total of 120, the results are 3 searches, the last of which starts at record 100. A total of 100 gives 2 searches and not 3, which is the usual slip in this calculation; subtracting one before dividing and adding one afterwards handles it. A total of zero or less gives 0 searches. With a stored count of 0, a naive division would throw ArithmeticException, whereas here the limit is 1 and a total of 120 gives 120 searches.

Totals usually come from count queries as Long, so numeroPesquisas works in long. Positions are handed to JPA's setFirstResult, which takes an int, so primeiroRegistro returns an int. A large index times a large count could wrap around to a negative position, and Math.multiplyExact turns that into an ArithmeticException instead of a wrong page. A negative search index is a programming error, so it throws IllegalArgumentException.

The comments have to follow. The one on efetuarPesquisaAuto becomes false as soon as 1 has a meaning, so it must state that meaning. The other two stay true about the raw values, but should point readers at the safe way to use them. One side effect remains: the class is Serializable, and if it relies on a computed serialVersionUID, new public methods alter that number. Programs exchanging serialized instances would need the same build, which is probably the case already but deserves a check.

A test should pin down the boundaries: null, 0, a negative and 1 for both the count and the wait; the flag at null, 0 and 1; one millisecond before the wait ends and exactly at its end; totals of 0, 1, 100, 101 and 120 with a count of 50. It should also confirm that reading the derived values leaves a null setting null, since that is the promise made to the options screen. No existing caller has to change; searching code can move over to the new methods when convenient.

@@ -8,6 +8,7 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -24,6 +25,17 @@
 public class OpcoesPesquisa implements InterfaceVO, Serializable {
 
     /**
+     * Value of efetuarPesquisaAuto that turns the automatic search on.
+     */
+    private static final short PESQUISA_AUTO_LIGADA = 1;
+
+    /**
+     * Smallest usable record count and wait in seconds; the options screen saves the same 1 for a
+     * field left blank.
+     */
+    private static final int VALOR_MINIMO = 1;
+
+    /**
      * allocationSize 1 makes each insert draw a single value from the named sequence.
      */
     @Id
@@ -33,19 +45,20 @@
     private Long identificador;
 
     /**
-     * Stored as a Short by JPA default mapping; the shown code assigns no meaning to particular
-     * values.
+     * Stored as a Short by JPA default mapping; 1 turns the automatic search on, any other value
+     * or null leaves it off. See pesquisaAutoLigada.
      */
     private Short efetuarPesquisaAuto;
 
     /**
-     * Nullable Integer, so an unset value comes back as null rather than 0 and callers must check
-     * before unboxing.
+     * Nullable Integer, so an unset value comes back as null rather than 0 and callers of the
+     * getter must check before unboxing. limiteRegistros gives a count that is always usable.
      */
     private Integer nrRegistrosPorPesquisa;
 
     /**
-     * Also a nullable Short; unboxing a null here into a short throws NullPointerException.
+     * Wait in seconds, also a nullable Short; unboxing a null here into a short throws
+     * NullPointerException. intervaloPesquisaAutoMillis gives a wait that is always usable.
      */
     private Short tempoSegPesqAuto;
 
@@ -79,6 +92,64 @@
 
     public void setTempoSegPesqAuto(Short tempoSegPesqAuto) {
         this.tempoSegPesqAuto = tempoSegPesqAuto;
+    }
+
+    // The methods below interpret the settings and never change them. They are not named as
+    // getters, so that code reading bean properties does not take them for stored values.
+
+    /**
+     * Tells whether the search is set to run by itself.
+     */
+    public boolean pesquisaAutoLigada() {
+        return efetuarPesquisaAuto != null && efetuarPesquisaAuto == PESQUISA_AUTO_LIGADA;
+    }
+
+    /**
+     * Wait before an automatic search, in milliseconds; never less than one second.
+     */
+    public long intervaloPesquisaAutoMillis() {
+        return TimeUnit.SECONDS.toMillis(valorUtil(tempoSegPesqAuto));
+    }
+
+    /**
+     * Tells whether an automatic search is due at agoraMillis, with the wait counted from
+     * referenciaMillis. Always false while the automatic search is off.
+     */
+    public boolean pesquisaAutoDevida(long referenciaMillis, long agoraMillis) {
+        return pesquisaAutoLigada()
+                && agoraMillis - referenciaMillis >= intervaloPesquisaAutoMillis();
+    }
+
+    /**
+     * Number of records one search may bring; never less than 1.
+     */
+    public int limiteRegistros() {
+        return valorUtil(nrRegistrosPorPesquisa);
+    }
+
+    /**
+     * Number of searches needed to bring totalRegistros records, the last one possibly partial.
+     */
+    public long numeroPesquisas(long totalRegistros) {
+        if (totalRegistros <= 0) {
+            return 0;
+        }
+        return (totalRegistros - 1) / limiteRegistros() + 1;
+    }
+
+    /**
+     * Zero-based position of the first record of the given search, itself counted from 0.
+     */
+    public int primeiroRegistro(int pesquisa) {
+        if (pesquisa < 0) {
+            throw new IllegalArgumentException("Pesquisa invalida: " + pesquisa);
+        }
+        // Fails on overflow instead of returning a negative position.
+        return Math.multiplyExact(pesquisa, limiteRegistros());
+    }
+
+    private static int valorUtil(Number valor) {
+        return valor == null ? VALOR_MINIMO : Math.max(valor.intValue(), VALOR_MINIMO);
     }
 
     @Override
